The child room list goes stale while someone is looking at it. It refetches each time the screen resumes, but a player who stays on the grid keeps seeing old room states until they refresh by hand. Please have the list update itself every 30 seconds while the screen is in front, and stop as soon as it is paused. These background updates must stay quiet: if one comes too soon after another request or fails, show no message and try again at the next interval. Loads started in any other way should keep reporting errors as they do now.

The need follows from what onResume says about itself: every resume refetches, so that returning to the screen shows current room states. That covers coming back, but not staying. Once refresh() has run in onResume, nothing there arranges another load, and the fields hold only a tag and the adapter. Someone comparing machines on this grid is therefore choosing from a picture that ages for as long as they look at it, and whether a room is free is probably the very thing they want to know.

Take a parent room id of 12 and a screen that resumes at second 0, with a room's state changing at second 10. With the present lines the grid still shows the old state at second 30, at second 60 and beyond, unless the user or some other caller triggers a refresh. With the new lines a load goes out at second 30, and if the server answers with the new state the grid picks it up then. The next attempt follows at about second 60, because the runnable posts itself again after each pass.

The simplest approach would be to call refresh() from a timer. I decide against that because refresh() is the path a user's own pull probably takes, and its base-class part may well show a loading indicator, which would be distracting every half minute. More importantly, loadChildren reports a refused request through showError with code 40 and the too-fast text, and a failed one through onLoadFailed. Both answer something the user did. Neither makes sense for a load nobody asked for, and a failure view could even replace a list that is still usable.

So loadChildren gets a variant with a silent flag, and the no-argument form passes false. With false, the refused branch still calls showError with the same arguments and onFailed still hands error, body and url to onLoadFailed, so existing callers see no difference. With true, both branches do nothing. The request itself is the same in either case, and the extra is still read on each call, so an absent PARENT_ROOM_ID still yields -1 and sends nothing, timed or not. SingleDollsMacActivity constructs the fragment without arguments and calls refresh() on it, and both remain as they are.

For timing I use a Handler on the main looper. The first delayed post happens at the end of onResume, since refresh() has just run there and an immediate second load would be pointless. The pending callback is removed in onPause rather than later in the lifecycle. The room id comes from a static BaseActivity call, which probably reads whichever activity is current, so a tick after another screen has taken over could look at the wrong extras. Pausing costs nothing, because the next resume refetches anyway. Pausing at second 40 cancels the tick due at 60, and resuming at second 90 loads at once and then again at 120.

A tick can land just after a manual pull. If the user pulls at second 29 and isRequestAllowed() refuses the tick at second 30, the new lines show nothing and the next try comes at second 60. The reverse case needs a check: isRequestAllowed() probably records the time of the last accepted request, so a pull right after a tick may get the too-fast text. With 30 seconds between ticks that window should be small, but its length is defined elsewhere. A request already in flight when the screen pauses is not cancelled, which is no different from any other load here.

I also want to confirm that setData in the base class replaces the items instead of appending them when no refresh() came first. The name and its use for a whole child list suggest that it does, but the timed path skips whatever the base refresh resets, so this is worth a look before relying on it.

A test should advance the main looper and pin down that no timed load happens before 30 seconds, that one happens at 30 and another at 60, and that none follows onPause until the next resume. It should also check that a refused or failed timed load calls neither showError nor onLoadFailed and that the following tick still fires, while a refused manual load still shows code 40.

@@ -8,6 +8,8 @@
  */
 package com.valrotra.wawa.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.valrotra.lib.ShowSetting;
@@ -39,6 +41,21 @@
      * Kept as the concrete adapter type so the lifecycle methods can set its listener.
      */
     private SingleDollsMacAdapter presenter;
+    /**
+     * Time between two automatic reloads while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the rooms quietly and schedules itself again, also when the load was refused.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadChildren(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public SingleDollsMacFragment() {
         super(false);
@@ -75,14 +92,23 @@
 
 
     private void loadChildren() {
+        loadChildren(false);
+    }
+
+    /**
+     * @param silent true for automatic reloads, which report neither a refused nor a failed request
+     */
+    private void loadChildren(final boolean silent) {
         // -1 means the extra is absent, and then nothing is requested and no error is shown.
         int roomId = BaseActivity.getIntExtra("PARENT_ROOM_ID", -1);
 
         if (roomId != -1) {
             if (!isRequestAllowed()) {
                 // When requests come too fast, error code 40 with the load-more-too-fast text is
-                // shown instead of a request.
-                showError(40, "", getString(R.string.request_loadmore_toofast), false);
+                // shown instead of a request; a silent load is just skipped.
+                if (!silent) {
+                    showError(40, "", getString(R.string.request_loadmore_toofast), false);
+                }
             } else {
                 ShowSetting setting = Platform.getInstance().getShowSetting();
                 boolean debug = setting != null ? setting.isDebug() : true; //默认测试环境
@@ -115,8 +141,11 @@
 
                     @Override
                     protected void onFailed(int error, String body, String url) {
-                        // Failures go to the base class's onLoadFailed unchanged.
-                        onLoadFailed(error, body, url);
+                        // Failures go to the base class's onLoadFailed unchanged, except that a
+                        // silent load keeps the current list and waits for the next reload.
+                        if (!silent) {
+                            onLoadFailed(error, body, url);
+                        }
                     }
                 }.connect();
             }
@@ -131,6 +160,15 @@
         if (presenter != null) {
             presenter.setListener(this);
         }
+        // refresh() has just loaded, so the first automatic reload waits a full interval.
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads behind another screen; onResume refetches and starts them again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
 
